Passing the launching intent's extras on to the cost calculator navigation graph is harder to maintain than it should be. Each optional string extra has its own copy of the same conditional. Its name is typed three times, and a present value is read from the intent twice. A typo in one copy would silently drop or misname an argument, and supporting another extra means pasting the block again. Each extra name should be stated once and all string extras handled uniformly. Argument names, types, fallbacks and the rules for absent extras must stay exactly as they are.

The code that fills the graph is one short rule written out many times. For Stock, buyerID, employeeID, userID, vin, branchCode, zipCode and itemID, it tests getStringExtra against null, then calls getStringExtra again and wraps the result in a NavArgument under the same name. That makes eight blocks which differ only in a string literal, and each literal appears three times. The launch_mode block has the same shape with getSerializableExtra.

The weakness is that nothing ties those three literals together. If the name in the null test is misspelled, the argument is never added. If the name in the second read is misspelled, the value is probably null even though the test passed. If the name given to addArgument is misspelled, the destination looks for a name that has no default. None of these mistakes fails to compile. The present names do agree with each other, so I am not correcting a wrong result here; I am removing the places where the next change could introduce one.

I want the eight names in one list, STRING_EXTRAS, and a single loop that applies the rule to each of them. Inside the loop, name is the only source for both the intent key and the argument name, so the two cannot drift apart. The value is read once, and the safe call with let carries the non-null value directly into the argument. Supporting another optional string extra then means adding one entry to the list.

The NavArgument builder chain is also repeated for salvageID, isTransportationQuotesAvailable and launch_mode. A small private extension on NavGraph, addDefaultArgument, takes the name and the default value and holds that chain once. Its value parameter is a non-null Any, which suits all the calls: the Int and Boolean reads always produce a value, and the other two kinds are checked first. The builder still receives the same runtime objects as before, so the argument type it infers from an Int, Boolean, String or Serializable default should not change.

I considered looping over every key in intent.extras, which would need no list at all. That would turn any unrelated extra into a graph argument, and it would lose the distinction between extras with a fallback and extras that are left out. An explicit list keeps the accepted names fixed. I also keep salvageID, isTransportationQuotesAvailable and launch_mode outside the list, because the first two are always added and the third is not read as a string.

Take an intent that carries only zipCode with the value "30301". Under the present lines, the zipCode test passes, the extra is read a second time, and the graph gets zipCode with the default "30301". The other seven string blocks add nothing, salvageID gets 0, isTransportationQuotesAvailable gets false, and launch_mode is skipped. Under the new lines the graph ends up with the same three defaults, but zipCode is read once. If vin is an empty string, it is not null, so it is added as an empty default both before and after. That is why the condition has to remain a null check and not become a check for blank text.

Order matters in one respect: the arguments must all be in place before navHostFragment.graph is assigned, because that assignment creates the start destination. The loop and the other calls stay above that line. I keep the list in the same sequence as the present blocks, so arguments are also added in the same order. Dagger's seedInstance and the members injector depend only on the activity type, which keeps its name and base class; the new members are private.

A test should launch the activity with all eight string extras set to distinct values and check that each argument carries its own value, which would expose a missing or misspelled list entry. A second launch with no extras should find 0 for salvageID and false for isTransportationQuotesAvailable, with no defaults added for the string names or launch_mode beyond what the graph resource declares. The header comment should also point to STRING_EXTRAS, so that a reader knows where the accepted string names are kept.

@@ -3,13 +3,14 @@
  * cost calculator navigation graph and turns the launching intent's extras into argument defaults
  * on that graph. It then installs the graph so the start destination is created with them. Extras
  * follow three rules: salvageID and isTransportationQuotesAvailable are always added, with
- * fallbacks of 0 and false. String extras are added only when present, and launch_mode only when a
- * serializable value is present.
+ * fallbacks of 0 and false. The string extras named in STRING_EXTRAS are added only when present,
+ * and launch_mode only when a serializable value is present.
  */
 package com.priralio.android.bdt.feature.productDetail.costCalculator
 
 import android.os.Bundle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.priralio.android.R
 import com.priralio.android.bdt.base.BaseActivity
@@ -30,41 +31,30 @@
         val graph = navHostFragment.navInflater.inflate(R.navigation.navigation_graph_costcalculator)
         // A missing salvageID yields 0 rather than no argument, so the destination always finds an
         // Int here.
-        graph.addArgument("salvageID", NavArgument.Builder().setDefaultValue(intent.getIntExtra("salvageID", 0)).build())
+        graph.addDefaultArgument("salvageID", intent.getIntExtra("salvageID", 0))
         // An absent string extra adds no argument at all, leaving whatever the graph resource
         // declares for that name in place.
-        if(intent.getStringExtra("Stock") != null){
-            graph.addArgument("Stock", NavArgument.Builder().setDefaultValue(intent.getStringExtra("Stock")).build())
+        for (name in STRING_EXTRAS) {
+            intent.getStringExtra(name)?.let { graph.addDefaultArgument(name, it) }
         }
-        if(intent.getStringExtra("buyerID") != null){
-            graph.addArgument("buyerID", NavArgument.Builder().setDefaultValue(intent.getStringExtra("buyerID")).build())
-        }
-        if(intent.getStringExtra("employeeID") != null){
-            graph.addArgument("employeeID", NavArgument.Builder().setDefaultValue(intent.getStringExtra("employeeID")).build())
-        }
-        if(intent.getStringExtra("userID") != null){
-            graph.addArgument("userID", NavArgument.Builder().setDefaultValue(intent.getStringExtra("userID")).build())
-        }
-        if(intent.getStringExtra("vin") != null){
-            graph.addArgument("vin", NavArgument.Builder().setDefaultValue(intent.getStringExtra("vin")).build())
-        }
-        if(intent.getStringExtra("branchCode") != null){
-            graph.addArgument("branchCode", NavArgument.Builder().setDefaultValue(intent.getStringExtra("branchCode")).build())
-        }
-        if(intent.getStringExtra("zipCode") != null){
-            graph.addArgument("zipCode", NavArgument.Builder().setDefaultValue(intent.getStringExtra("zipCode")).build())
-        }
-        if(intent.getStringExtra("itemID") != null){
-            graph.addArgument("itemID", NavArgument.Builder().setDefaultValue(intent.getStringExtra("itemID")).build())
-        }
-        graph.addArgument("isTransportationQuotesAvailable", NavArgument.Builder().setDefaultValue(intent.getBooleanExtra("isTransportationQuotesAvailable",false)).build())
+        graph.addDefaultArgument("isTransportationQuotesAvailable", intent.getBooleanExtra("isTransportationQuotesAvailable", false))
 
-        if(intent.getSerializableExtra("launch_mode") != null){
-            graph.addArgument("launch_mode", NavArgument.Builder().setDefaultValue(intent.getSerializableExtra("launch_mode")).build())
-        }
+        intent.getSerializableExtra("launch_mode")?.let { graph.addDefaultArgument("launch_mode", it) }
 
-        // Assigning the graph creates the start destination, so every addArgument call must come
-        // before this line.
+        // Assigning the graph creates the start destination, so every addDefaultArgument call must
+        // come before this line.
         navHostFragment.graph = graph
     }
+
+    private fun NavGraph.addDefaultArgument(name: String, defaultValue: Any) {
+        addArgument(name, NavArgument.Builder().setDefaultValue(defaultValue).build())
+    }
+
+    companion object {
+        // Optional string extras. Each name is both the intent key and the graph argument name.
+        private val STRING_EXTRAS = listOf(
+            "Stock", "buyerID", "employeeID", "userID",
+            "vin", "branchCode", "zipCode", "itemID"
+        )
+    }
 }
